CJButtonComponent has no way to show that the action behind it is still running. After a tap the button looks idle and accepts further taps, so a slow request can be started twice, and each screen has to build its own indicator.

Please give the button a loading state that callers switch through isLoading, off by default. While it is on, a centred spinner in the text colour replaces the text and icon, the button keeps its size, clicks are ignored, it does not dim on press, and screen readers still get the label. Calling bind must not end loading.

The button currently knows three things: its text, its type and its icon. bind assigns all three, and each setter pushes its value straight into the views. None of them describes work in progress, so a caller that starts a slow operation from a click has nothing to switch on. The button still looks ready, and a second tap goes through the same click path as the first.

I want this state on the component and not in each screen, because the component owns the views that have to change. Screens hold it as a plain CJButtonComponent field, for example virtualTourButtonComponent and seeMoreFromPartner, so a property on the class is enough for them. It has to default to false, and a button that never uses it must behave as it does today.

The natural place for the value might seem to be CJButtonComponentUIModel, beside text, type and icon. I prefer a separate property. The model describes what the button says and looks like, while loading starts and ends with an operation, often between two bind calls. Keeping it apart also leaves everyone who constructs a model alone. The consequence is that bind must leave loading untouched, and I want that stated in its KDoc.

The main obstacle is the icon setter. It sets iconImageView to VISIBLE as soon as the value is non-null, and to GONE on the other path. If a screen rebinds a model with an icon while a spinner is showing, that assignment would bring the icon back underneath it. Visibility therefore has to depend on both icon and isLoading, and one function should decide it, called from both setters.

The same setter also writes the margin code twice, once with dpToPx(5.0f) and an early return, and once with dpToPx(20.0f). With visibility decided elsewhere, the only remaining difference between the two paths is that number, so a single block can choose it. One detail must survive: when the text's layout params are not LinearLayout.LayoutParams, the present code falls through and hides the icon even though the value is non-null. The shared function keeps that rule by checking the params type as well as icon.

For hiding the content I choose INVISIBLE over GONE. A GONE text view gives up its space, and since the button wraps its content in height, it would probably shrink when loading starts and jump back when it ends. INVISIBLE keeps the text and any icon in the measurement. An absent icon stays GONE, so it takes no space in either state. The spinner is 20dp in each direction, which should fit inside the normal button height, though I would check that against the real layout.

The spinner can be a plain ProgressBar with the small platform style, constrained to all four sides of the parent so that it sits in the centre. Putting it in the layout file would make every button carry one, including the many that never load. Creating it the first time isLoading becomes true and reusing it afterwards avoids that, at the price of a nullable field.

Its colour should follow the button type, because a fixed colour could disappear against one of the three backgrounds. The text appearance already carries a colour suited to each type, so I read currentTextColor from textTextView and use it as the indeterminate tint. The type setter changes that appearance, so it has to refresh the tint after its when block. During construction the spinner does not exist yet and the refresh does nothing. indeterminateTintList needs API 21, which is probably below the project's minimum but is worth confirming.

To ignore clicks I considered setting isEnabled to false during loading. That would overwrite a value the caller may be using for its own purposes, and I would have to remember and restore it. A disabled view also stops calling its OnTouchListener, so a button disabled in the middle of a press could remain dimmed. Overriding performClick avoids both problems. Touch, keyboard and accessibility clicks all end up there, and a second tap that is already queued when the first click handler turns loading on is dropped too. A long-click listener would still fire, which I accept because the need concerns clicks.

The press feedback has to match. Today ACTION_DOWN always sets alpha to 0.5f, which would suggest that a loading button reacts. I make only that assignment conditional on isLoading. The ACTION_UP branch stays independent of it, so a press already under way when loading begins finishes exactly as it would have done.

Accessibility needs one more step. An INVISIBLE text view is not reported to screen readers, so a loading button would lose its label. Giving the spinner the button text as its contentDescription keeps the label available. The text setter then has to update that description as well, otherwise a rebind during loading would leave the old label being announced. The text getter still reads from textTextView, so callers get the same value back whether or not the text is showing.

Take a button bound with text "Send" and an icon. At present its icon is VISIBLE, its left margin is dpToPx(5.0f) truncated to Int, and every click reaches the listener. In the new code it starts out identical. Setting isLoading to true makes the text and icon INVISIBLE, shows the spinner with the description "Send", and makes performClick return false without calling the listener. Setting it back to false makes the text and icon VISIBLE again, hides the spinner, and lets clicks through.

Now suppose that button is rebound while loading, with text "Retry" and a null icon. The text view takes "Retry", the spinner's description becomes "Retry", the left margin becomes dpToPx(20.0f) truncated, and the icon goes from INVISIBLE to GONE while the spinner stays. When loading ends, only the text appears, with the margin of a button without an icon. In the opposite case, gaining an icon during loading, the icon is INVISIBLE at first and becomes VISIBLE when loading ends.

Tests should pin down those two sequences, together with a click counter that stays at zero while loading and increases afterwards. They should also check that ACTION_DOWN leaves alpha alone on a loading button and still sets 0.5f on an idle one, and that changing type while loading changes the spinner tint. Assigning the value isLoading already has should do nothing, so turning loading on twice must leave a single ProgressBar child. Finally, a button that never loads should have no spinner child and the same icon visibility and margins as today.

@@ -4,17 +4,20 @@
  * params, installs a touch listener that dims the view while pressed, and calls bind, which
  * applies text, type and icon through their setters. Those setters do the view work: type swaps
  * the background drawable and text appearance, and icon shows or hides the image and moves the
- * text's left margin.
+ * text's left margin. isLoading is separate from the model: it covers the content with a spinner
+ * and makes the button ignore clicks and skip the dimming until it is switched off.
  */
 package pt.soldatro.uicomponents.components.button
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import app.components.ButtonBinding
@@ -34,6 +37,7 @@
         get() = binding.textTextView.text?.toString()
         set(value) {
             binding.textTextView.text = value
+            progressBar?.contentDescription = value
         }
 
     /**
@@ -69,6 +73,9 @@
                     )
                 }
             }
+
+            // The spinner uses the text colour, which the new appearance may have changed.
+            tintProgressBar()
         }
 
     /**
@@ -82,46 +89,55 @@
         private set(value) {
             if (value != null) {
                 binding.iconImageView.setImageResource(value)
-                binding.iconImageView.visibility = View.VISIBLE
-
-                val layoutParams = binding.textTextView.layoutParams
-
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    // With an icon the text's left margin becomes dpToPx(5.0f) truncated to Int;
-                    // the other three margins are copied from the current params.
-                    layoutParams.setMargins(
-                        context.dpToPx(5.0f).toInt(),
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                    )
-
-                    // Reassigning the params makes the text view apply the changed margin.
-                    binding.textTextView.layoutParams = layoutParams
-
-                    field = value
-                    return
-                }
-            }
-
-            // Reached without an icon, or when the text's layout params aren't LinearLayout ones
-            binding.iconImageView.visibility = View.GONE
+            }
 
             val layoutParams = binding.textTextView.layoutParams
 
             if (layoutParams is LinearLayout.LayoutParams) {
-                // Without an icon the left margin is dpToPx(20.0f) instead.
+                // The text's left margin is 5dp next to an icon and 20dp without one, truncated to
+                // Int; the other three margins are copied from the current params.
+                val leftMargin = if (value != null) 5.0f else 20.0f
+
                 layoutParams.setMargins(
-                    context.dpToPx(20.0f).toInt(),
+                    context.dpToPx(leftMargin).toInt(),
                     layoutParams.topMargin,
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin
                 )
 
+                // Reassigning the params makes the text view apply the changed margin.
                 binding.textTextView.layoutParams = layoutParams
             }
 
             field = value
+            updateIconVisibility()
+        }
+
+    /**
+     * Created the first time isLoading becomes true, so buttons that never load don't carry it.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * While true, a centred spinner replaces the text and icon, and clicks are ignored.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // INVISIBLE instead of GONE, so the text keeps its space and the button its size.
+            binding.textTextView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            updateIconVisibility()
+
+            if (value) {
+                showProgressBar()
+            } else {
+                progressBar?.visibility = View.GONE
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -165,7 +181,10 @@
     private fun onTouch(view: View, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                alpha = 0.5f
+                // A loading button ignores clicks, so it doesn't look pressed either.
+                if (!isLoading) {
+                    alpha = 0.5f
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -193,6 +212,61 @@
         bind(model)
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this is where loading stops them.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+
+        return super.performClick()
+    }
+
+    /**
+     * The icon is GONE without an icon resource, or when the text's layout params aren't
+     * LinearLayout ones. Otherwise it is VISIBLE, or INVISIBLE while loading to keep its space.
+     */
+    private fun updateIconVisibility() {
+        val hasIcon = icon != null &&
+            binding.textTextView.layoutParams is LinearLayout.LayoutParams
+
+        binding.iconImageView.visibility = when {
+            !hasIcon -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun showProgressBar() {
+        val spinner = progressBar ?: ProgressBar(
+            context, null, android.R.attr.progressBarStyleSmall
+        ).also {
+            val size = context.dpToPx(20.0f).toInt()
+            val params = LayoutParams(size, size)
+            params.topToTop = LayoutParams.PARENT_ID
+            params.bottomToBottom = LayoutParams.PARENT_ID
+            params.startToStart = LayoutParams.PARENT_ID
+            params.endToEnd = LayoutParams.PARENT_ID
+
+            addView(it, params)
+            progressBar = it
+        }
+
+        // Screen readers skip the invisible text, so the spinner carries the label meanwhile.
+        spinner.contentDescription = text
+        spinner.visibility = View.VISIBLE
+        tintProgressBar()
+    }
+
+    private fun tintProgressBar() {
+        progressBar?.indeterminateTintList =
+            ColorStateList.valueOf(binding.textTextView.currentTextColor)
+    }
+
+    /**
+     * Leaves isLoading as it is, so a button can be rebound while its action is still running.
+     */
     fun bind(model: CJButtonComponentUIModel) {
         text = model.text
         type = model.type
